The fourteen numbered values in this table can only be read by naming each field in source, so code that holds the number in a variable has no way to ask for one. Allow reading a value by its number, and reject numbers outside the table with a clear error.

The class comment describes fourteen public static int fields assigned by the static initializer, and says the seven methods do not read them. The names carry a number, as in constantF14, but that number is only part of an identifier. Someone who wants to walk the table, or who picks an entry from a computed number, has to write out every field name or fall back on reflection. The table lacks a lookup that takes the number itself.

I add a public static valueAt that takes the position as the field names count it, starting at 1. A zero-based index would make valueAt(13) mean constantF14, which invites off-by-one mistakes. The fields are public and not final, so any code may reassign them. For that reason I gather them into a local array on each call instead of keeping a static array beside them: a stored copy would go stale after the first reassignment. The price is a fourteen-element array per call, which is acceptable for a plain lookup. A switch with a case per field would also read live values, but it takes more lines to say the same thing.

Today the only way to get the last value is to write constantF14, which the initializer sets to 5. With the lookup, valueAt(14) returns 5 as long as nobody has changed the field, and if a caller sets constantF14 to 9 it returns 9. Position 15 has no field, so it throws IndexOutOfBoundsException with the message "No constantF15". Position 0 is refused the same way, with "No constantF0". Without the explicit check, 0 would still fail, but the array's own exception would speak of index -1, which is not what the caller passed.

The class comment has to change too, because its count of seven methods and its remark about fields not being read would no longer hold for the whole class. I limit both to the logMarker methods and mention the lookup. The fields keep their names, types and initial values, so existing reads are unaffected. A test should compare every position from 1 to 14 with its field, since a swapped pair in the array is the likeliest slip, check that a reassigned field is seen, and pin the exception at 0 and 15.

@@ -1,8 +1,8 @@
 /*
  * Keeps fourteen public static int fields, all assigned by the static initializer on first class
- * initialization. Its seven methods each compute a local int from literal operands with
- * arithmetic, bitwise or remainder operators, then print a fixed line to standard output; the
- * fields are not read there.
+ * initialization. Its seven logMarker methods each compute a local int from literal operands
+ * with arithmetic, bitwise or remainder operators, then print a fixed line to standard output;
+ * the fields are not read there. valueAt reads one field by its number.
  */
 package app.diagnostics2;
 
@@ -38,6 +38,19 @@
         constantF12 = -6;
         constantF13 = 2;
         constantF14 = 5;
+    }
+
+    // Returns the current value of the field with the given number, counted from 1 as in the
+    // field names. The fields can be reassigned, so they are read afresh on every call.
+    public static int valueAt(int position) {
+        int[] values = {
+            constantF1, constantF2, constantF3, constantF4, constantF5, constantF6, constantF7,
+            constantF8, constantF9, constantF10, constantF11, constantF12, constantF13, constantF14
+        };
+        if (position < 1 || position > values.length) {
+            throw new IndexOutOfBoundsException("No constantF" + position);
+        }
+        return values[position - 1];
     }
 
     public static void logMarkerF1() {
